The particle buffer never lets a particle stay dead. Every slot is moved, pulled by gravity and has its short lifetime counter decremented every frame, even long after it expires. A slot that is not reused eventually wraps from the most negative short back to a large positive lifetime and counts as alive again. All 300 slots are also simulated even when nothing is alive. Expired particles should stay expired and stop moving. The system should know how many particles are live, and it should be possible to expire them all at once, for example when a race restarts.

Today update() walks all of xs.length and, for every index, adds the velocities to the position, adds 0.0004 * RaceScreen.screenHeight to yVelocities and then does --lifetimes[i]. Nothing checks whether the slot is alive. The doc comment says this openly and leaves it to callers to check lifetimes before drawing. The caller in RaceScreen does check: it requires lifetimes[mote] > 0 and ys[mote] < ParticleSystem.lastY.

The problem is the type of lifetimes. It is a short[], and the compound decrement on a short wraps silently. A particle spawned with lifetime 45 reaches 0 after 45 updates. It is at -1 after 46 and -32768 after 32813. On update 32814 it becomes 32767, a positive value, so the slot passes the lifetime check again with no spawn behind it. A slot can go that long without reuse whenever spawn() is not called often. It writes up to five slots per call, so a quiet stretch of play leaves old slots untouched. By then the slot has also been falling under accumulated gravity the whole time, so ys is far below the screen. The caller's y comparison probably keeps it from being drawn, but it is still counted as live and simulated. The other cost is plain waste: 300 slots are integrated every frame even when none is alive, including before the first spawn.

The fix I want is to make expiry final. In update(), a slot whose lifetime is already 0 or below is skipped: no move, no gravity, no decrement. A live slot is handled exactly as today, moved first, then gravity, then --lifetimes[i], so the motion of every visible particle is unchanged frame for frame. The lowest value a lifetime can now reach is 0, which keeps it a long way from the wrap. I considered clamping the counter instead of skipping the slot, since checking for 0 before decrementing would also stop the wrap. But it would keep integrating dead particles for nothing, and positions of dead slots have no use.

With skipping in place the system can also know how many particles are live, which it cannot today without a full scan. I keep a liveCount field. update() recounts it during its pass, counting a slot once its decremented lifetime is still above 0. If liveCount is 0 at the start, update() returns at once, so an idle system costs nothing per frame. spawn() must keep the count honest between updates. Just before it writes lifetimes[next] = lifetime, it increments liveCount only if the slot it is about to overwrite was not already alive. The ring buffer overwrites the oldest slot once it has wrapped, and that slot may still be live, so counting every write would overshoot. The constructor sets liveCount to 0 next to next = 0. That matches the arrays, whose lifetimes all start at 0.

Two small public methods round this out. isAlive(int slot) states the same test the caller writes by hand, lifetimes[slot] > 0. clear() sets every lifetime to 0 and liveCount to 0. That expires everything at once, for instance on a restart, without touching positions or next. I leave next alone because the ring order has no meaning once everything is dead.

What callers see stays compatible. The fields keep their names and types, and RoadData still constructs the system with its host. The RaceScreen check still works. A live slot has the same lifetime and position as before, and a dead slot now reads 0 where it used to read some negative number, which fails > 0 either way. Because the && short-circuits, the frozen ys of a dead slot is never compared. The only observable difference is that a slot no longer comes back to life after the wrap, which is the point. lastY is untouched and stays static and shared.

For examples, take one particle spawned into an otherwise empty system and left alone. Today, after 46 updates its lifetime is -1 and it has moved 46 times. After 32814 updates its lifetime is 32767 and the lifetime check says it is alive. With the new lines, after 45 updates its lifetime is 0, it has moved 45 times and liveCount is 0. Every later update returns immediately, and its lifetime is still 0 after 32814 updates. Now take two spawn calls in a run state other than 2, each writing five slots. liveCount goes to 5 and then 10, since all the slots were empty, and the first update leaves it at 10 because each lifetime drops to 44. If the buffer has wrapped and spawn overwrites a slot still at lifetime 30, liveCount does not grow for that write.

Edge cases: the early return relies on liveCount being accurate. It is only changed in the constructor, update(), spawn() and clear(), and nothing else writes lifetimes as far as I know. Even if liveCount were stale, a nonzero count would only cost one pass over slots that are dead anyway. A slot at exactly lifetime 1 is moved once more and then drops to 0, the same last move it gets today. spawn() with runState 2 writes a single slot and adjusts the count for that one write.

A test should pin down that a lifetime never goes below 0 and never turns positive again over more than 32814 updates. Positions of expired slots should stay frozen. liveCount should match a manual count of lifetimes > 0 after any mix of spawns and updates, including overwrites after a wrap. After clear(), isAlive should be false for every slot and liveCount should be 0. The test should also check that a live particle's trajectory is identical to today's for its 45 frames.

@@ -17,6 +17,8 @@
     byte[] kinds;
     float[] colours;
     int next;
+    // number of slots whose lifetime is still above 0
+    int liveCount;
     Random random;
     RoadData host;
 
@@ -29,23 +31,34 @@
         kinds = new byte[300];
         colours = new float[300];
         next = 0;
+        liveCount = 0;
         random = new Random();
         this.host = host;
     }
 
     /**
-     * Moves every slot each frame, including expired ones, so callers must check lifetimes before
-     * drawing. Gravity is 0.0004 of the screen height per frame, for example 0.4 pixels at a
-     * height of 1000.
+     * Moves only live slots each frame. A slot whose lifetime has run out stays at 0 and is no
+     * longer moved, so it cannot come back to life when the short counter would otherwise wrap
+     * around. Callers still check lifetimes before drawing. Gravity is 0.0004 of the screen
+     * height per frame, for example 0.4 pixels at a height of 1000.
      */
     public final void update() {
+        if (liveCount == 0) return;
+
+        int live = 0;
         for (int i = 0; i < xs.length; ++i) {
+            //expired slots are left where they are
+            if (lifetimes[i] <= 0) continue;
+
             //x += velocity.x, y += velocity.y, with gravity on y
             xs[i] += xVelocities[i];
             ys[i] += yVelocities[i];
             yVelocities[i] += 0.0004 * RaceScreen.screenHeight;
             --lifetimes[i];
+
+            if (lifetimes[i] > 0) ++live;
         }
+        liveCount = live;
     }
 
     /**
@@ -72,11 +85,28 @@
             // The byte cast truncates toward zero. With a width of 1000 the raw range is -1.5 to
             // 1.5, so the stored value is only -1, 0 or 1.
             xVelocities[next] = (byte) (((random.nextDouble() * 6.0) - 3.0) * RaceScreen.screenWidth * (5.0 / 10000.0));//small random horizontal value
+            // Overwriting a slot that is still alive does not add to the count.
+            if (lifetimes[next] <= 0) ++liveCount;
             lifetimes[next] = lifetime;
             colours[next] = colour;
             lastY = y;
             kinds[next] = kind;
         }
+    }
+
+    /**
+     * True when the slot still has lifetime left and should be drawn.
+     */
+    public final boolean isAlive(int slot) {
+        return lifetimes[slot] > 0;
+    }
+
+    /**
+     * Expires every particle at once, for example when a race restarts, without moving them.
+     */
+    public final void clear() {
+        for (int i = 0; i < lifetimes.length; ++i) lifetimes[i] = 0;
+        liveCount = 0;
     }
 
 /**
